A quick double tap on the checkout screen's help button is handled as two separate clicks, so the help click is reported twice and navigation runs twice. Taps that closely follow a handled one should be ignored entirely, while a later, deliberate tap still works.

`NavbarNavigateClickAction` keeps no state between calls. Each call to `invoke()` goes straight to reporting `ClickAction.HelpAction` against `ScreenRoutes.customerSupportPopup`, and its comment says that navigation follows with a nav controller found at click time. Nothing relates one tap to the previous one, so two taps from a nervous finger produce two reports and two navigation requests. The second request probably either stacks the support popup twice or fails because the current destination has already changed. I would have to check the view model's `navigate` to know which.

I put the check inside this action because it is where both effects begin. Guarding only the navigation would still count one intention as two help clicks, so an ignored tap has to skip the report as well. Disabling the button is another option, but this class holds only the fragment, and something would then have to enable the button again when the user returns. A short time window needs no such reset. Its length is a constructor parameter with a default of 600 milliseconds, so constructing the action with just a fragment still compiles, and passing zero handles every tap.

Take taps at 10000, 10250 and 10700 milliseconds on the elapsed clock. At present all three are reported and navigate. With the window, the first is handled, the second is dropped because 250 is below 600, and the third is handled because it comes 700 after the first. The window is measured from the last handled tap, so ignored taps do not extend it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not block or admit a tap. The stored time is nullable, so the first tap is always handled, even shortly after boot.

The time lives in the action instance, so a newly created action starts with a fresh window. That seems acceptable for a guard against double taps. A test should pin down that a second tap inside the window neither reports nor navigates, that a tap exactly 600 milliseconds later is handled, and that a zero window lets every tap through.

@@ -7,6 +7,7 @@
 package app.eload.checkout
 
 import android.content.Context
+import android.os.SystemClock
 import app.dialog4.BindActionsLambda
 import app.eload.analytics.ClickAction
 import app.provider.NavControllerHelper
@@ -52,15 +53,28 @@
         }
     }
 
+    /**
+     * [repeatWindowMillis] is how long after a handled tap further taps are ignored. Zero handles
+     * every tap.
+     */
     class NavbarNavigateClickAction(
-        private val fragment: ELoadCheckoutFragment
+        private val fragment: ELoadCheckoutFragment,
+        private val repeatWindowMillis: Long = 600L
     ) : () -> Unit {
+
+        // Null until the first tap, which is always handled.
+        private var lastHandledAt: Long? = null
 
         /**
          * The help click is reported first, then navigation runs with the nav controller found for
-         * the fragment at click time.
+         * the fragment at click time. A tap inside the repeat window does neither.
          */
         override fun invoke() {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastHandledAt
+            if (last != null && now - last < repeatWindowMillis) return
+            lastHandledAt = now
+
             (fragment.requireViewModel() as ELoadCheckoutViewModel).sendMitraphClick(
                 ClickAction.HelpAction.INSTANCE,
                 ScreenRoutes.customerSupportPopup.name,
